The list of communities cannot be brought up to date by the person looking at it: it is fetched only when the screen is built or when the page's own load hook runs. Worse, when the server answers that there are no communities left, the old rows stay on screen and still look valid.

Let users pull the list down to fetch it again, without the progress dialog. A reply with an empty list should clear the rows. A reply with no list at all should keep them, and someone who pulled should then get a short failure message; other fetches stay silent.

The fragment asks for its communities in two places, once in onCreateView behind a progress dialog and once in onLoadData without one. Both are lifecycle moments, and neither is under the user's control. Someone who suspects the list is out of date has no gesture for it and has to leave the screen and hope it is built again. So the first need is a fetch that the user starts.

A fetch alone is not enough, because the handler cannot show one important outcome. It reads associationLists from the reply's data and then returns if Utils.isNullOrEmpty(lists) holds. That one test treats two different facts as the same: the reply carried no list, and the reply carried a list with nothing in it. The second is a valid answer. With a pull gesture on top of the present handler, a user whose last community has gone would pull, watch the indicator stop, and still see the old rows.

Take an example with two rows on screen and a SHEQUN_LIST_RECOMMEND message whose text is {"data":{"associationLists":[]}}. Under the present lines the object and the data map are both non-empty, lists is an empty list, and the handler returns before it assigns associationLists or calls setNewData, so the two rows stay. Under the new lines readAssociationLists returns that empty list, which is not null, so associationLists becomes the empty list and setNewData receives it. The two rows go away, and the adapter probably falls back to its empty view.

The second example is the same screen with the text {"data":{}}. Today the check on data returns early and the rows stay. In the new code readAssociationLists returns null for it, and the rows stay as well, which is right, since such a reply says nothing about the communities. The difference is that a user who pulled now sees a short toast saying the refresh failed and to try later. If the reply belongs to a fetch nobody asked for, there is still no message.

That is why I move the parsing into a method with three possible results instead of loosening one condition in place: null for no list, an empty list, or a filled list. The handler then has a single decision to make, whether there is a list to show. I keep the existing guards on the text, the object and the data map as they are and only drop the emptiness test on the list itself. The keys and the casts stay the same, so nothing about the reply format is read differently.

The message code deserves some care. At present a message with another code falls through the switch without effect. A failed request may well arrive under a different code, though that still has to be checked in XSTSheQunNetManager. So I start from a null list and fill it only when msg.what is SHEQUN_LIST_RECOMMEND. Any other message then counts as a reply without a list: the rows are kept, and the toast appears only if a pull was running. It also means that text from other messages is no longer parsed for nothing.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already depends on for its RecyclerView. The obvious place for it would be the layout resource, but fragment_shequn may be inflated by other screens too, and a wrapper there would give them an indicator that nobody stops. Wrapping the inflated view in code keeps the behaviour inside this fragment. Callers notice nothing, because onCreateView still returns a View, and ShequnMyActivity only obtains the fragment through newInstance.

Wrapping the whole inflated view raises the question of which view scrolls. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and that child may be a plain container around the list. In that case every downward drag in the middle of the list would be taken for a pull. I therefore override canChildScrollUp to ask mRecyclerView directly with canScrollVertically(-1). A drag counts as a pull only when the rows are already at the top, and an empty list can be pulled as well.

The size matters too. The view is inflated against the container with attachToRoot false, so it carries the container's layout parameters whenever there is a container. I hand those parameters to the wrapper, since the wrapper is what the container receives now, and let the inner view fill the wrapper. If there is no container the parameters can be null, and setLayoutParams rejects null, so that step is conditional.

Order in onCreateView is safe. The request goes out before initView runs, as it does today, but the handler is created on the main thread, so its message is handled only after onCreateView has returned. By then the adapter and mRefreshLayout both exist. wrapInRefreshLayout runs after initView because it needs the context assigned there and, once dragging starts, the RecyclerView. A pull does not show the dialog, since the layout has an indicator of its own.

The handler reads isRefreshing before it calls setRefreshing(false), because afterwards the information that somebody is waiting is gone. One overlap remains: if a silent fetch is in flight when the user pulls, its reply ends the indicator and the pull's own reply follows quietly. Both requests pass the same argument, so I accept this and do not number the requests. The indicator also relies on some message arriving for each request, exactly as the progress dialog does already; whether the network manager sends one on every failure still has to be checked.

One rule from the present code must survive: the click listener looks rows up in associationLists, so the adapter has to hold that very list. I keep the assignment and the setNewData call together, and now they run for the empty list too. Otherwise the field and the adapter would drift apart at the moment the rows are cleared. Several comments describe the old rule, that only a non-empty reply replaces the rows, and I reword those along with the code.

A test should send messages to the handler and look at the adapter's data. With two rows shown, an empty associationLists leaves none, while empty text, {"data":{}} and a message with a foreign code each leave both rows. A reply with three rows gives three, and the adapter's list is the same object as associationLists. With the layout refreshing, every one of these replies must stop the indicator, and only those without a list may show the toast. On a device I would also drag down from the middle of a long list and confirm that it scrolls and does not refresh.

@@ -2,8 +2,9 @@
  * Lists the communities returned by getRecommendAssociationList with argument "5" and opens a
  * community's page when a row is tapped. A progress dialog covers the first request, and the
  * handler hides it on any reply. The handler keeps the reply's row maps in associationLists and
- * passes that same list to the adapter, so click positions index into it directly. A reply with no
- * rows keeps the current rows.
+ * passes that same list to the adapter, so click positions index into it directly. Pulling the
+ * view down fetches the list again. A reply that carries a list replaces the rows, even when the
+ * list is empty; a reply without a list keeps the current rows.
  */
 package com.branenia.fragment;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fastjson.MyJSON;
@@ -38,7 +41,7 @@
 public class ShequnMyGuaqnzhuFragment extends BaseFragment {
 
     /**
-     * Every reply hides the dialog and ends load-more before its content is checked.
+     * Every reply hides the dialog and ends load-more and a pull before its content is checked.
      */
     private Handler handler=new Handler(){
         @Override
@@ -46,30 +49,45 @@
             super.handleMessage(msg);
             DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
             sheQunMyAdapter.loadMoreComplete();
-            String str = String.valueOf(msg.obj);
-            if (TextUtils.isEmpty(str))return;
-            Map<String, Object> object = MyJSON.parseObject(str);
-            switch (msg.what){
-                case  XSTSheQunNetManager.SHEQUN_LIST_RECOMMEND: //挂牵主的社群
-                    if(Utils.isNullOrEmpty(object))return;
-                    Map<String ,Object> data = (Map<String, Object>) object.get("data");
-                    if(Utils.isNullOrEmpty(data))return;
-                    List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("associationLists");
-                    // An empty list returns here, so rows from an earlier reply stay shown.
-                    if(Utils.isNullOrEmpty(lists))return;
-                    associationLists = lists;
-                    // The click listener reads associationLists, so the adapter must hold this
-                    // same list.
-                    sheQunMyAdapter.setNewData(associationLists);
-                    break;
+            boolean pulled = mRefreshLayout.isRefreshing();
+            mRefreshLayout.setRefreshing(false);
+            List<Map<String, Object>> lists = null;
+            if (msg.what == XSTSheQunNetManager.SHEQUN_LIST_RECOMMEND) { //挂牵主的社群
+                lists = readAssociationLists(String.valueOf(msg.obj));
             }
+            if (lists == null) {
+                // The rows stay as they are; only a user who pulled is told about it.
+                if (pulled) Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            associationLists = lists;
+            // The click listener reads associationLists, so the adapter must hold this
+            // same list.
+            sheQunMyAdapter.setNewData(associationLists);
         }
     };
+
+    /**
+     * Returns the rows of a reply, possibly none, or null when the reply carries no list.
+     */
+    private List<Map<String, Object>> readAssociationLists(String str) {
+        if (TextUtils.isEmpty(str))return null;
+        Map<String, Object> object = MyJSON.parseObject(str);
+        if(Utils.isNullOrEmpty(object))return null;
+        Map<String ,Object> data = (Map<String, Object>) object.get("data");
+        if(Utils.isNullOrEmpty(data))return null;
+        return (List<Map<String, Object>>) data.get("associationLists");
+    }
+
     private Context context;
+    /**
+     * Wraps the whole view, so a pull works with and without rows.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private SheQunMyAdapter sheQunMyAdapter;//社群适配器
     /**
-     * Unset until the first non-empty reply; replaced by each later one.
+     * Unset until the first reply that carries a list; replaced by each later one.
      */
     private List<Map<String,Object>>associationLists; // 社群集合
 
@@ -86,13 +104,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_shequn, container, false);
-        // Only the request in onCreateView shows this dialog; the one in onLoadData does not.
+        // Only this request shows the dialog; those made by onLoadData and by a pull do not.
         DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
-        // The reply goes to handler, which uses the sheQunMyAdapter built in initView just below.
+        // The reply goes to handler, which uses the sheQunMyAdapter and mRefreshLayout built
+        // just below.
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("5",handler);
 
         initView(view);
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    /**
+     * Puts the view into a layout that fetches the list again when pulled down. Needs the context
+     * and mRecyclerView set by initView.
+     */
+    private View wrapInRefreshLayout(View view) {
+        mRefreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child may be a plain container, so ask the list that scrolls.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place in the container that the view was inflated for.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) mRefreshLayout.setLayoutParams(params);
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                XSTSheQunNetManager.getInstance().getRecommendAssociationList("5",handler);
+            }
+        });
+        return mRefreshLayout;
     }
 
     private void initView(View view) {
@@ -123,7 +168,7 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        // Refetches without a progress dialog; a non-empty reply replaces the rows.
+        // Refetches without a progress dialog; a reply that carries a list replaces the rows.
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("5",handler);
     }
 
